The dialog binding test repeats the same `getRoot().findViewById(...)` identity check eleven times, with the binding and the id spelled out on every line. It is noisy to read and easy to get subtly wrong when a layout gains a view. When a check fails, the message does not say which id was being compared. The check should be stated once, and each failure should name the id.

The test inflates three dialog layouts through `DataBindingUtil.inflate` with a null parent. It then checks, view by view, that each binding field is the very object found under the binding's root by id. Each of those checks has the same shape: `assertSame(x.getRoot().findViewById(R.id.y), x.field)`. The binding variable appears twice per line, and only the id and the field vary. Eleven lines of this form sit across the three layouts, and the identity check itself is never named.

I want one private helper that takes the binding, the id and the field and performs the same `assertSame`. Each call site then reads as the pair that matters, an id and the field it should map to. `CautionDialogBindingImpl`, `RateProductDialogBindingImpl` and `VariantChooserBinding` all come from data binding and share `ViewDataBinding` as a base. The helper can take that type and serve all three without generics, and `View` covers every field type. Both need imports. I could instead build a table of id and field pairs per binding and loop over it. That is heavier for two to five entries, though, and it hides which field a row belongs to.

Because every lookup now goes through one place, the helper can also give a useful failure message. It reads the id's entry name from the root's resources, so a mismatch on `R.id.thumbs_up_icon` reports "binding field for @id/thumbs_up_icon" ahead of JUnit's usual expected and actual text. Today the same mismatch reports only the two view objects, and you have to map the stack line back to the id. For a matching pair nothing changes: `findViewById(R.id.cancel)` and `caution.cancel` are the same instance, and the assertion passes as before. `getResourceEntryName` only runs for ids that come from `R.id`, so it always resolves. It is evaluated before the comparison, so a missing view, where `findViewById` returns null, still fails the same `assertSame` as it does now.

Some checks stay as they are. `assertSame(caution.getRoot(), caution.rootLayout)` is a different check: it compares the root itself, not a lookup. It stays written out with its comment. The pending-bindings assertions on `variant` are untouched. The inflate calls and their comments about the null parent and the themed inflater also stay. The comment on the null parent still explains why the helper's lookup is confined to the one layout.

No check is dropped or loosened. Every id and field pair that is asserted today is asserted through the helper with the same identity comparison, so any binding regression that fails now still fails. Only the failure text gains the id name.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.raltedor.medinminutes.R;
 import com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivity;
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogBindingsTest {
+
+    /**
+     * Asserts that the binding field is the same object as the view with the given id under the
+     * binding's root, naming the id in the failure message.
+     */
+    private static void assertBound(ViewDataBinding binding, int id, View field) {
+        View root = binding.getRoot();
+        assertSame("binding field for @id/" + root.getResources().getResourceEntryName(id),
+                root.findViewById(id), field);
+    }
 
     @Test
     public void eachDialogLayoutInflatesToItsBindingWithEveryViewMapped() {
@@ -38,21 +50,21 @@
         // The layout's root view is itself bound, so the root and the rootLayout field must be the
         // same object.
         assertSame(caution.getRoot(), caution.rootLayout);
-        assertSame(caution.getRoot().findViewById(R.id.cancel), caution.cancel);
-        assertSame(caution.getRoot().findViewById(R.id.main_layout), caution.mainLayout);
-        assertSame(caution.getRoot().findViewById(R.id.tv_caution), caution.tvCaution);
-        assertSame(caution.getRoot().findViewById(R.id.caution_message), caution.cautionMessage);
+        assertBound(caution, R.id.cancel, caution.cancel);
+        assertBound(caution, R.id.main_layout, caution.mainLayout);
+        assertBound(caution, R.id.tv_caution, caution.tvCaution);
+        assertBound(caution, R.id.caution_message, caution.cautionMessage);
 
         RateProductDialogBindingImpl rate = DataBindingUtil.inflate(inflater, R.layout.rate_product_dialog, null, false);
-        assertSame(rate.getRoot().findViewById(R.id.cross_button), rate.crossButton);
-        assertSame(rate.getRoot().findViewById(R.id.thumbs_up_icon), rate.thumbsUpIcon);
-        assertSame(rate.getRoot().findViewById(R.id.thank_you_text), rate.thankYouText);
-        assertSame(rate.getRoot().findViewById(R.id.not_now_text), rate.notNowText);
-        assertSame(rate.getRoot().findViewById(R.id.rate_product_text), rate.rateProductText);
+        assertBound(rate, R.id.cross_button, rate.crossButton);
+        assertBound(rate, R.id.thumbs_up_icon, rate.thumbsUpIcon);
+        assertBound(rate, R.id.thank_you_text, rate.thankYouText);
+        assertBound(rate, R.id.not_now_text, rate.notNowText);
+        assertBound(rate, R.id.rate_product_text, rate.rateProductText);
 
         VariantChooserBinding variant = DataBindingUtil.inflate(inflater, R.layout.variant_chooser, null, false);
-        assertSame(variant.getRoot().findViewById(R.id.tv_choose_variants), variant.tvChooseVariants);
-        assertSame(variant.getRoot().findViewById(R.id.imageView7), variant.imageView7);
+        assertBound(variant, R.id.tv_choose_variants, variant.tvChooseVariants);
+        assertBound(variant, R.id.imageView7, variant.imageView7);
 
         // Their bindings only clear the dirty state
         assertTrue(variant.hasPendingBindings());
